Addresses are often shared as xmpp: links, such as a contact's "xmpp:alice@localhost" or a room invitation ending in "?join". Today the repository accepts only a bare JID. A pasted link goes on whole, with its scheme, action and percent escapes, as if it were the address. Sending a message or file, joining a room, writing to a room and starting a call should all accept such links and act on the JID inside them. Bare JIDs must behave exactly as they do now. A link with no usable target should still be passed on as given.

Each command here that takes a target hands it on as received. sendMessage and uploadAndSendFile pass toJid to the manager untouched, and joinMuc and sendMucMessage do the same with roomJid. startCall passes withJid through resolveCallResource, but it too starts from the raw string. A user who pastes an xmpp: link therefore has the whole link treated as a JID. That can never be a valid address, because a colon is not allowed in the part before the @. The manager probably rejects it or sends a stanza that goes nowhere. I still have to check which, but neither is what the user wants.

With sendMessage("xmpp:alice@localhost?message", "hi"), the manager receives "xmpp:alice@localhost?message" as toJid today. Afterwards it receives "alice@localhost", with the body unchanged. A room link shows the second half of the problem. joinMuc("xmpp:team%23one@localhost?join", "bob") passes that full text as the room today, whereas the room is really called "team#one@localhost". Removing the prefix alone would not be enough, because the action has to go and the escapes have to be decoded.

I want one conversion, jidFrom, applied in all five commands. The repository is a good place for it, since each of these commands already passes through here with its target in hand. Converting in each screen would repeat the rules and make it easy to miss a command. Converting only in joinMuc would be worse: a caller that keeps the link and then uses it with sendMucMessage would join one address and write to another. In startCall the conversion has to come before resolveCallResource, because that lookup presumably matches against real JIDs and would find nothing for a link.

Bare JIDs must not change at all, so jidFrom returns its argument immediately unless it starts with the scheme. I compare the scheme without regard to case, because URI schemes are case-insensitive. No valid JID begins with "xmpp:", so this test cannot catch an address that works today. CallTest starts its call with a plain JID at localhost, and that string still reaches resolveCallResource as it is. I deliberately do no trimming or lower-casing, since either would alter ordinary input and might affect how conversations are matched elsewhere.

The order of the steps matters. The fragment and the query are cut off first, and only then is the rest decoded. If decoding came first, the "%23" in the room example would become a real "#", and the cut would leave just "team". A resource needs no special handling: "xmpp:alice@localhost/phone" gives "alice@localhost/phone", because the slash belongs to the path. The query is dropped entirely, since the method being called already says what to do. This also means that a room password carried in a join link is ignored, and joinMuc has no parameter that could take one.

Links can also have an authority, as in "xmpp://bob@localhost/alice@localhost", where the first address names the account to act from and the second is the target. I skip the authority and use "alice@localhost". The commands here have no parameter for choosing a sending account, so there is nothing to do with the first address. When only an authority is present, no target remains, and treating the account as the recipient would be a guess. In that case, and for a bare "xmpp:", the input is forwarded as given, which is what happens now.

For decoding I use URLDecoder from the Java library, which avoids a hand-written parser. It is made for form data, though, and turns "+" into a space. A plus is legal in a JID, so each one is escaped as "%2B" beforehand and comes back as a plus. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz". These commands do no parsing of their own today, so a new exception from them would surprise callers. I catch it and return the original text, leaving the manager to deal with it as it does now.

The comments need attention as well. The file header says that the only extra step is in startCall, which stops being true, and the comment on startCall has to mention the conversion that now precedes the lookup. One consequence for callers is that the manager now works with the extracted JID. A screen that uses the pasted link as its conversation key may therefore not match the messages that come back, and that is worth checking.

Tests can call jidFrom directly if it is internal and sits in the companion object, with no connection needed. They should pin a bare JID returned unchanged, an upper-case scheme, a dropped query, "%23" surviving as "#", a literal plus, a resource, and the authority form. They should also pin the three fallbacks: a bare scheme, an authority without a target, and a broken escape. A further test through the repository should confirm that all five commands use the conversion, because forgetting one of them is the likeliest mistake.

@@ -1,13 +1,15 @@
 /*
  * Implements the chat contract as a singleton that forwards every property and command to the
  * injected XMPP manager. Call-related members go one step further, to that manager's calls object.
- * The only extra step is in startCall, which rewrites the target JID before placing the call.
+ * Commands that take a target also accept an xmpp: link and reduce it to the JID it points to.
+ * startCall then goes on to resolve that JID to a resource before placing the call.
  * Every property is a custom getter with no backing field, so each access reads the manager anew
  * rather than a captured snapshot.
  */
 package org.dalbelio.data.repository
 
 import java.io.File
+import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -46,24 +48,28 @@
 
     override fun disconnect() = xmppManager.disconnect()
 
+    /**
+     * The target of the next four commands may be a JID or an xmpp: link. All of them convert it
+     * the same way, so a room joined by its link can also be written to by that link.
+     */
     override fun sendMessage(toJid: String, body: String) =
-        xmppManager.sendMessage(toJid, body)
+        xmppManager.sendMessage(jidFrom(toJid), body)
 
     override fun uploadAndSendFile(toJid: String, file: File, mimeType: String) =
-        xmppManager.uploadAndSendFile(toJid, file, mimeType)
+        xmppManager.uploadAndSendFile(jidFrom(toJid), file, mimeType)
 
     override fun joinMuc(roomJid: String, nickname: String) =
-        xmppManager.joinMuc(roomJid, nickname)
+        xmppManager.joinMuc(jidFrom(roomJid), nickname)
 
     override fun sendMucMessage(roomJid: String, body: String) =
-        xmppManager.sendMucMessage(roomJid, body)
+        xmppManager.sendMucMessage(jidFrom(roomJid), body)
 
     /**
-     * withJid is passed through resolveCallResource first, and the call manager receives that
-     * result rather than the JID as given.
+     * withJid may be an xmpp: link, so it is reduced to a JID first. That JID is passed through
+     * resolveCallResource, and the call manager receives the result rather than the JID as given.
      */
     override fun startCall(withJid: String, video: Boolean) =
-        xmppManager.calls.startCall(xmppManager.resolveCallResource(withJid), video)
+        xmppManager.calls.startCall(xmppManager.resolveCallResource(jidFrom(withJid)), video)
 
     /**
      * These five call commands forward unchanged, so any checks on whether a call is active are
@@ -78,4 +84,29 @@
 
     override fun register(host: String, port: Int, username: String, password: String, domain: String) =
         xmppManager.register(host, port, username, password, domain)
+
+    companion object {
+        private const val XMPP_SCHEME = "xmpp:"
+
+        /**
+         * Returns the JID an xmpp: link points to. Anything that is not such a link, has no target
+         * or contains a broken escape is returned as given.
+         */
+        internal fun jidFrom(address: String): String {
+            if (!address.startsWith(XMPP_SCHEME, ignoreCase = true)) return address
+
+            // Cut the query and fragment before decoding, so an escaped '?' or '#' stays in the JID
+            val link = address.substring(XMPP_SCHEME.length).substringBefore('#').substringBefore('?')
+            // After "//" comes the account to act from; the target follows the next slash
+            val path = if (link.startsWith("//")) link.drop(2).substringAfter('/', "") else link
+            if (path.isEmpty()) return address
+
+            return try {
+                // URLDecoder reads '+' as a space, but in a JID it is a literal plus
+                URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                address
+            }
+        }
+    }
 }
